A course video carries a start and an end offset, but anyone who wants the length of that section, whether a playback offset falls inside it, or how far into it an offset is must do the arithmetic alone. Nothing stops the end from lying before the start, so plain subtraction can go negative. The video should answer these three questions itself, treating such a section as empty.

The constructor takes startOffset and endOffset as plain ints, and its comment says outright that they get no range checks, so an end at or before the start is a legal state. endOffset goes back to the caller as the raw number. Whoever needs the section between the two has to combine them by hand and decide what a reversed pair means. CourseVideo objects come out of both a dashboard mapper and a repository fetch, so that decision probably belongs on the video, where it is made once.

The obvious alternative is to reject a reversed pair in the constructor. I don't want that: a video that can be built today would start throwing, and the comment describes the missing check as accepted behaviour. Deriving the answers on demand leaves construction and the existing getters alone. I add getSectionLength, isInSection and getSectionElapsed, all computed from the two offsets with no extra state. The constructor comment also gains a remark that a pair whose end does not exceed its start is read as an empty section, because that is where a reader learns that such pairs exist.

Take a start of 30 and an end of 90. Today a caller subtracts and gets 60; getSectionLength gives 60 too, offset 45 is in the section, and its elapsed value is 15. Now take a start of 90 and an end of 30. Subtraction gives -60, while the new length is 0, no offset counts as inside, and elapsed is 0 for every offset.

Two details need care. First, the ints are unrestricted, so their difference may not fit an int: from -2000000000 to 2000000000, int subtraction wraps to -294967296. I widen to long before subtracting and return long, which gives 4000000000. Second, the boundaries: the start belongs to the section and the end does not, so two sections that meet at one offset never both claim it. Elapsed is clamped at both sides, so with 30 and 90 an offset of 10 gives 0 and an offset of 200 gives 60. I keep the unit out of the names and say only that results are in the unit of the offsets. Whether some source uses an end of 0 to mean that the video runs to its finish still has to be checked; here, with a start of 0 or more, it reads as empty.

Tests should pin the ordinary section at its edges: 29 outside, 30 inside, 89 inside, 90 outside, with elapsed reaching 60 at 90. They should also cover an equal pair and a reversed pair, both with length 0 and nothing inside, and the wide pair above, so that nobody narrows the arithmetic back to int. The constructor's parameters stay as they are, so code that builds a video needs no change.

@@ -36,7 +36,8 @@
     /**
      * The constructor rejects a null title, promoImage, level, audios, subtitles, updatedDate or
      * description; category, mediaInfo and metadata may be null. The ints and the double get no
-     * range checks, so endOffset is not required to exceed startOffset.
+     * range checks, so endOffset is not required to exceed startOffset; a pair where it does not
+     * is read as an empty section by getSectionLength, isInSection and getSectionElapsed.
      */
     public CourseVideo(int id, String title, CategoryModel promoImage, VideoLectureEvent category, String level, int startOffset, int endOffset, List audios, List subtitles, Date updatedDate, ProfessorModel mediaInfo, double rating, String description, int viewCount, boolean enabled, TemporalAccessInfo metadata) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -80,6 +81,32 @@
 
     public final int getEndOffset() {
         return this.endOffset;
+    }
+
+    /**
+     * Length of the section from startOffset to endOffset, in the unit of those offsets. It is 0
+     * when endOffset does not exceed startOffset, and a long because the difference of two ints
+     * may not fit an int.
+     */
+    public final long getSectionLength() {
+        return Math.max(0L, (long) this.endOffset - this.startOffset);
+    }
+
+    /**
+     * Tells whether the offset lies in the section. startOffset belongs to the section and
+     * endOffset does not, so an empty section contains no offset at all.
+     */
+    public final boolean isInSection(int offset) {
+        return offset >= this.startOffset && offset < this.endOffset;
+    }
+
+    /**
+     * How far the offset is into the section: 0 at or before startOffset, and never more than
+     * getSectionLength.
+     */
+    public final long getSectionElapsed(int offset) {
+        long elapsed = (long) offset - this.startOffset;
+        return Math.max(0L, Math.min(elapsed, getSectionLength()));
     }
 
     public final VideoLectureEvent getCategory() {
